The help button's idea of whether it is slid in drifts away from the toolbar menu. If help is withdrawn while the menu is open, the button stays marked as slid out. After the menu closes and help is offered again, the button shows, but opening the menu no longer hides it. Closing the menu then replays the slide-in on a button that is already on screen. Withdrawing help during a slide can also briefly show a button that should be gone. The button should always follow both the current offer and the menu state.

Two flags decide whether the help button's parent is on screen. The static helpVisible says whether help is offered at all. The instance field helpShown says whether the button is slid in, which in practice means the toolbar menu is not covering it. hideAnimated and showAnimated flip helpShown, but only when helpVisible is true: both are guarded by `helpShown && helpVisible` and `!helpShown && helpVisible`. hideButton clears helpVisible and never touches helpShown.

That guard is the cause. helpShown only tracks the menu while help is offered. Once the offer is withdrawn, menu movements stop updating it, and whatever value it held at that moment stays.

Here is a concrete run under the present code. Help is offered, the menu is closed, and the button is showing. The menu opens, so hideAnimated runs and helpShown becomes false. A 26006 notice or a 26004 with stateCode 0 arrives, and hideButton sets helpVisible false. The menu closes, so showAnimated is called, but `!helpShown && helpVisible` is `true && false`, and nothing happens. helpShown stays false.

Now a 26004 with stateCode 1 arrives while the menu is closed. The else branch sets the parent VISIBLE but leaves helpShown false. The menu opens and hideAnimated sees helpShown false, so it does nothing, and the button stays on top of the open menu. When the menu closes, showAnimated sees `!helpShown && helpVisible` as true and slides a button that was already visible up from below.

The 26004 handler already half-patches this. When the menu is open it clears helpShown. It never sets helpShown back to true when the menu is closed, though, and the stale false value survives exactly in that branch.

There is a second, smaller defect in hideButton. It only sets the parent INVISIBLE. If a show slide is still running, the view probably keeps drawing the animation until it ends, so a withdrawn button can be seen sliding in before onAnimationEnd hides it.

I want helpShown to mean one thing at all times: whether the toolbar menu leaves room for the button. It should not depend on the offer. hideAnimated and showAnimated will therefore always update it. A repeated call still returns early when the flag already has the target value, so repeated calls still don't restart anything. The slide itself runs only when helpVisible is true. When help is not offered, the methods just record the new menu state and reapply visibility, which keeps the parent hidden.

hideButton will then be right to leave helpShown alone, because withdrawing an offer says nothing about the menu. It will also drop any running slide with clearAnimation before it hides the parent.

I also want one place that turns the two flags into a visibility. Today, besides the two animated methods, four spots write the parent's visibility by hand: the constructor, hideButton, both branches of onAnimationEnd, and the 26004 handler. A private applyVisibility shows the parent only when `helpVisible && helpShown` and hides it otherwise. It is exactly what onAnimationEnd computes now, so onAnimationEnd keeps its behaviour and simply calls it.

The constructor's result does not change. helpShown starts true, so `helpVisible && helpShown` equals the present `helpVisible` there.

In the 26004 handler I take helpShown afresh from `MainUi.getInstance().toolBar.isMenuOpen()` and then apply visibility. This keeps the existing reliance on the menu's real state and adds the missing reset to true when the menu is closed. It also corrects any value that might have drifted for reasons outside these lines, for example if the toolbar's calls and its open flag are ordered differently than I assume. That is probably not the case, but reading the source of truth costs nothing. The flash drawable handling after it stays as it is.

I considered the alternative the code itself hints at: just resetting helpShown to true inside hideButton. That is wrong when help is withdrawn while the menu is open. The next offer would then arrive with helpShown true, but the 26004 branch reads the menu anyway. A withdrawal followed by the menu closing, with no new offer, would be fine either way. The real mismatch is that an un-offered hide or show is ignored, so fixing the animated methods addresses the cause rather than one symptom. Making helpShown static was another option, but it is outside this problem.

Under the new lines, the same run goes like this. The menu opens, so helpShown becomes false and the button slides out. The withdrawal sets helpVisible false, clears any animation, and the parent is INVISIBLE. The menu closes: showAnimated finds helpShown false, so it sets it true, sees help not offered, and applies visibility, which keeps the parent INVISIBLE. A new offer with the menu closed gives helpShown true from the menu and VISIBLE from applyVisibility. The menu opens, so hideAnimated slides the button out as intended.

A second example is an offer arriving while the menu is open and nothing was offered before. helpShown ends up false and applyVisibility hides the parent, exactly as today. The later showAnimated slides it in and replaces the flash with the selector, as its comment already says.

Several things stay the same: the animation parameters, the listener wiring, the VISIBLE set while a slide runs, the 26006 side effects, and the public names. For a test, I would drive the sequence above: offer, open menu, withdraw, close menu, offer, open menu. Then I would assert that `HelpButtonController.helpButton.isShown()` is false while the menu is open, and true again once the menu closes after the animation ends.

@@ -40,7 +40,9 @@
 	public static boolean helpEnabled = false;
 
 	/**
-	 * True while the button is slid in; it matters only when helpVisible is set.
+	 * True while the toolbar menu leaves room for the button, i.e. while it is slid in or would be
+	 * if offered. It follows the menu whether or not helpVisible is set, so it never goes stale
+	 * across a withdrawn offer.
 	 */
 	private boolean helpShown = true;
 
@@ -63,7 +65,7 @@
 			}
 		});
 
-		((View) helpButton.getParent()).setVisibility(helpVisible ? View.VISIBLE : View.INVISIBLE);
+		applyVisibility();
 		// Subscribing to both commands routes their results into onCmmandFinished; the casts rely
 		// on CommandManager returning these command types for these ids.
 		HelpShownCommand hlpshown = (HelpShownCommand) CommandManager.getInstance()
@@ -79,7 +81,19 @@
 	 */
 	public void hideButton() {
 		helpVisible = false;
-		((View) helpButton.getParent()).setVisibility(View.INVISIBLE);
+		// A slide still running would keep drawing the parent after it is made invisible, so it
+		// is dropped first; helpShown is left alone because it follows the toolbar menu, not the
+		// offer.
+		((View) helpButton.getParent()).clearAnimation();
+		applyVisibility();
+	}
+
+	/**
+	 * Shows the parent only when the button is both offered and slid in, and hides it otherwise.
+	 */
+	private void applyVisibility() {
+		((View) helpButton.getParent()).setVisibility(helpVisible && helpShown ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -88,12 +102,7 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		if (helpVisible) {
-			((View) helpButton.getParent()).setVisibility(helpShown ? View.VISIBLE
-					: View.INVISIBLE);
-		} else {
-			((View) helpButton.getParent()).setVisibility(View.INVISIBLE);
-		}
+		applyVisibility();
 		((View) helpButton.getParent()).clearAnimation();
 	}
 
@@ -114,13 +123,11 @@
 				if (cmd.stateCode == 1) {
 					helpVisible = true;
 					helpEnabled = true;
-					// While the toolbar menu is open, only helpShown is cleared, so a later
-					// showAnimated slides the button in.
-					if (MainUi.getInstance().toolBar.isMenuOpen()) {
-						helpShown = false;
-					} else {
-						((View) helpButton.getParent()).setVisibility(View.VISIBLE);
-					}
+					// helpShown is taken afresh from the toolbar menu, so a value left behind by an
+					// earlier withdrawal cannot keep the button over an open menu or hide it beside
+					// a closed one; while the menu is open a later showAnimated slides it in.
+					helpShown = !MainUi.getInstance().toolBar.isMenuOpen();
+					applyVisibility();
 					helpButton
 							.setBackgroundResource(R.drawable.help_button_flash_blue_anim);
 					AnimationDrawable frameAnimation = (AnimationDrawable) helpButton
@@ -155,23 +162,30 @@
 	 * @param duration 持续时间（毫秒）
 	 */
 	public void hideAnimated(int duration) {
-		// Acts only when the button is offered and slid in, so repeated calls don't restart the
-		// animation.
-		if (helpShown && helpVisible) {
-			helpShown = false;
-			AnimationSet animation = new AnimationSet(true);
-			AlphaAnimation alpha = new AlphaAnimation(1, 0);
-			TranslateAnimation animate = new TranslateAnimation(0, 0,
-					0, helpButton.getHeight());
-			animation.addAnimation(alpha);
-			animation.addAnimation(animate);
-			animation.setAnimationListener(this);
-			// The parent is kept visible while it fades and slides down by one button height;
-			// onAnimationEnd hides it afterwards.
-			animation.setDuration(duration);
-			((View) helpButton.getParent()).startAnimation(animation);
-			((View) helpButton.getParent()).setVisibility(View.VISIBLE);
-		}
+		// helpShown follows every hide, whether or not the button is offered, so a later notice
+		// or showAnimated finds it in step with the menu. Repeated calls return here and don't
+		// restart the animation.
+		if (!helpShown) {
+			return;
+		}
+		helpShown = false;
+		if (!helpVisible) {
+			// Nothing is offered, so there is nothing to slide out; the parent stays hidden.
+			applyVisibility();
+			return;
+		}
+		AnimationSet animation = new AnimationSet(true);
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		TranslateAnimation animate = new TranslateAnimation(0, 0,
+				0, helpButton.getHeight());
+		animation.addAnimation(alpha);
+		animation.addAnimation(animate);
+		animation.setAnimationListener(this);
+		// The parent is kept visible while it fades and slides down by one button height;
+		// onAnimationEnd hides it afterwards.
+		animation.setDuration(duration);
+		((View) helpButton.getParent()).startAnimation(animation);
+		((View) helpButton.getParent()).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -180,22 +194,29 @@
 	 * @param duration 持续时间（毫秒）
 	 */
 	public void showAnimated(int duration) {
-		// Mirrors hideAnimated, sliding up from one button height below while fading in; setting
-		// the background replaces any running flash drawable.
-		if (!helpShown && helpVisible) {
-			helpShown = true;
-			AnimationSet animation = new AnimationSet(true);
-			AlphaAnimation alpha = new AlphaAnimation(0, 1);
-			TranslateAnimation animate = new TranslateAnimation(0, 0,
-					helpButton.getHeight(), 0);
-			animation.addAnimation(alpha);
-			animation.addAnimation(animate);
-			animation.setAnimationListener(this);
-			animation.setDuration(duration);
-			((View) helpButton.getParent()).startAnimation(animation);
-			helpButton
-					.setBackgroundResource(R.drawable.button_menu_item_selector);
-			((View) helpButton.getParent()).setVisibility(View.VISIBLE);
-		}
+		// Mirrors hideAnimated: helpShown is set on every show, and only an offered button slides
+		// up from one button height below while fading in; setting the background replaces any
+		// running flash drawable.
+		if (helpShown) {
+			return;
+		}
+		helpShown = true;
+		if (!helpVisible) {
+			// The offer was withdrawn while the menu was open; the parent stays hidden.
+			applyVisibility();
+			return;
+		}
+		AnimationSet animation = new AnimationSet(true);
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		TranslateAnimation animate = new TranslateAnimation(0, 0,
+				helpButton.getHeight(), 0);
+		animation.addAnimation(alpha);
+		animation.addAnimation(animate);
+		animation.setAnimationListener(this);
+		animation.setDuration(duration);
+		((View) helpButton.getParent()).startAnimation(animation);
+		helpButton
+				.setBackgroundResource(R.drawable.button_menu_item_selector);
+		((View) helpButton.getParent()).setVisibility(View.VISIBLE);
 	}
 }
